The push tests cover a type 0 push only while the app is already running. Nothing checks that a main-screen push starts a stopped app on the main screen. Nothing checks what happens when the main screen itself is in front. That is the state the app is in most of the time. The message-push test also never confirms that the details screen actually sits over the main screen, even though its name says so. These routes should be covered so that a change to the push routing cannot silently break them.

Every test in the class goes through the push helper. It builds a GTTransmitMessage from a small JSON payload, hands it to a freshly created GeTuiIntentService, and then runs the app for 300 ms. The header comment lists several routes: type 2 opens message details, type 1 opens BannerActivity with a URL, type 0 targets the main screen, and a cold app opens the main screen first. It also says a type 0 or malformed push changes nothing when another screen is in front, and that a stopped main screen is replaced by a new one on a type 0 push. The two existing tests check only part of that list.

The first test logs in, pushes "id||3" and waits for MyMessageDetailsActivity and its title. Its name promises that the message opens over the main screen, but the test ends once the title matches. A details screen opened as the only task entry would pass just as well. I can close that by going back from the details screen and waiting for a MainActivity. That check holds only if the details screen sits on top of the main screen.

The second test starts cold with a type 1 push. It then covers the "another screen in front" case with the banner page in front, and the background case by pausing and stopping the main screen. Two states are missing. One is a cold start with a type 0 push: the header says the main screen opens, but every type 0 push in the file happens after the app is already running. The other is the main screen in front and running when a push arrives. That is the ordinary state of an open app, and the routing has to choose between opening the target over the existing main screen and starting a fresh one. The file already pins down the second behaviour for a stopped main screen, so the in-front case is where a regression would hide.

Both new tests need the same starting point: the first-run flag "isFirst2" cleared and the app started on its main screen. I want that start to go through the push path and not through a login. A cold type 0 push is then both the setup and the thing under test, so a small private helper does exactly that and returns the MainActivity that app.runUntil yields. The helper reuses the same calls the second test already makes: SharedPreferencesTradeMgr.putBoolean, push(0, "") and app.runUntil(MainActivity.class, 5000). It needs no new imports.

The cold-start test then needs little more than the helper plus a check that the returned main screen is app.top(). runUntil only proves that a MainActivity appeared at some point. The assertSame proves it is the screen in front once the push has been handled, so nothing else such as a guide page was stacked over it. I leave out a second type 0 push with the main screen in front. The header does not say whether that reuses or restarts the screen, and I should not invent behaviour the file does not state.

The in-front test starts with a malformed message push, "12". This is the same content the second test uses, which lacks the "||" part. The main screen must still be the top activity afterwards. I assert this only for malformed content and not for a valid push, because a malformed push opening anything would be wrong in any state. Next comes a type 1 push with server.baseUrl() + "page/banner1". The BannerActivity that opens must carry exactly that URL as its "url" extra. I reuse banner1 rather than a new page because the fake server is known to serve it. The last step goes back and waits until app.top() is the very same MainActivity instance captured at the start. That identity check is the point of the test. For the stopped case the second test asserts app.top() != main, and here the in-front case asserts the opposite. Together they pin down both halves of the routing rule in the test name.

As concrete examples, take a cold start with push(0, "") and the payload {"Type":0,"Content":""}. Today no test exercises it. With the new test, it must yield a MainActivity that is app.top(). For push(1, baseUrl + "page/banner1") with main in front, the payload is {"Type":1,"Content":"<baseUrl>page/banner1"}. The new test expects a BannerActivity whose "url" extra equals that string, and after app.back() the same main instance again. If the routing started a fresh main screen first, back would land on a different MainActivity and the runUntil would time out after 5000 ms.

There are some timing edges. push already runs the app for 300 ms, so the assertSame straight after the malformed push sees any navigation it might wrongly start within that window. That is the same assumption the second test makes after its own malformed push. app.back() is followed by a runUntil and not an immediate assertion, because finishing the banner and resuming the main screen may take more than one loop. In the message test, app.back() runs after the title has loaded, so the back press closes the details screen and does not interrupt its loading.

I update the header comment to describe the in-front route as well. It should state that a type 1 push opens the page over a main screen that is in front, and that going back returns to that same screen. That way the prose keeps listing every route the class checks. No existing assertion is loosened. The message test only gains a trailing back-and-wait, and the second test is unchanged.

The new tests rely only on members the file already calls: app.top, app.back, both runUntil forms, server.baseUrl and SharedPreferencesTradeMgr.putBoolean. I change no names other code might rely on, and the helper is private.

@@ -5,7 +5,8 @@
  * BannerActivity opens. Type 0 targets the main screen. When the app is not running, the main
  * screen opens first. When another screen is in front, a type 0 push or a malformed content
  * changes nothing. When the main screen is stopped, a type 0 push brings a new main screen
- * forward.
+ * forward. When the main screen is in front, a type 1 push opens the page over it and going back
+ * returns to that same main screen.
  */
 package com.valmevex.baofengtrade.baofengtrade.push;
 
@@ -46,6 +47,13 @@
         app.run(300);
     }
 
+    /** Starts the app from scratch with a main-screen push and returns the main screen it opens. */
+    private MainActivity startWithMainScreenPush() {
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        push(0, "");
+        return app.runUntil(MainActivity.class, 5000);
+    }
+
     @Test
     public void aMessagePushOpensTheMessageOverTheMainScreen() throws Exception {
         String token = AppDriver.createUser("13500000301", "a123456");
@@ -62,6 +70,9 @@
         // from the screen itself.
         app.runUntil("the message", 10000, () -> AppDriver.text(detail.getWindow().getDecorView(),
                 R.id.tvMessageDetailTitle).equals("欢迎注册"));
+        // the details screen was opened over the main screen, so going back reaches it
+        app.back();
+        app.runUntil(MainActivity.class, 5000);
     }
 
     @Test
@@ -86,4 +97,26 @@
         // instead of reusing the stopped one.
         app.runUntil("the main screen again", 5000, () -> app.top() instanceof MainActivity && app.top() != main);
     }
+
+    @Test
+    public void aMainScreenPushStartsTheAppOnTheMainScreen() {
+        // not running yet: a main-screen push opens the main screen and leaves it in front
+        MainActivity main = startWithMainScreenPush();
+        assertSame(main, app.top());
+    }
+
+    @Test
+    public void aBannerPushOpensThePageOverTheMainScreenInFront() {
+        MainActivity main = startWithMainScreenPush();
+        // a message push with a malformed content leaves the main screen in front
+        push(2, "12");
+        assertSame(main, app.top());
+        push(1, server.baseUrl() + "page/banner1");
+        BannerActivity banner = app.runUntil(BannerActivity.class, 5000);
+        assertEquals(server.baseUrl() + "page/banner1", banner.getIntent().getStringExtra("url"));
+        // The page was opened straight over the running main screen, so going back shows that same
+        // instance rather than a new one.
+        app.back();
+        app.runUntil("the same main screen", 5000, () -> app.top() == main);
+    }
 }
